The test that compares each peer's registered method table with its native methods reads the table too loosely. Extra blank lines at the end of the table are silently ignored. A line with an empty field after a trailing colon is accepted. An empty table, which a peer that overrides nothing registers, is rejected outright even though it is correct. The table should be read so that an empty table means no lines, and any blank line or empty field is reported. The reading itself should be covered by examples, so its edge cases stay pinned.

The native-methods test takes the table a peer registered, `r.methods`, and splits it with `split("\n")`. It then splits each resulting entry with `split(":")` and requires at least three fields with a non-empty third one. It collects `field[0] + ":" + field[1]` into a `TreeSet` and compares that set with the JNI names and signatures of the class's declared natives. Separately it asserts that the table ends with a newline, and that the entry count equals the set size, so no pair appears twice.

Both splits use Java's single-argument `split`, which throws away trailing empty strings. The comment above the first split relies on that to discard the piece after the final newline. The same behaviour also discards any number of further blank lines. Take "n_run:()V:GetRunHandler\n\n". It splits into one entry, the line passes, the table ends with a newline, and the counts match. The stray blank line is never seen, so the test cannot tell a well-formed table from one with junk at its end.

The inner split has the same blind spot. "n_run:()V:GetRunHandler:" splits into three fields, because the empty fourth field is trailing and gets dropped. So a line ending in a dangling colon passes. A line with a genuinely empty field in the middle, such as an empty third field, is caught only because the check happens to look at `field[2]`.

The opposite failure is worse. A peer whose managed class overrides no Java method registers an empty table. For the empty string, `split("\n")` does not return an empty array. It returns an array holding one empty string. That entry splits into a single field, so `field.length >= 3` fails and the test rejects a table that is perfectly correct. The `endsWith("\n")` assertion would reject it too. The comment claiming that `entries` holds only real lines is therefore false for exactly this input.

I want one reading of the table that is exact in both directions. An empty table has no lines. Any other table must end with a newline, and every piece between newlines is a line that must be well formed. Using `split("\n", -1)` keeps every trailing empty string. After the final newline there is always exactly one empty piece, and it is not a line. Every piece before it is a line and is checked. For the two-blank-line example, the pieces are "n_run:()V:GetRunHandler", "" and "". The middle empty piece is now a line, it splits into one field, and it fails the three-field check.

For the fields I use `split(":", -1)` as well and require every field to be non-empty, not just the third. A dangling colon then yields an empty last field and fails. The old rule that a line needs at least a name, a signature and a handler stays as it is. Lines that carry a fourth field, which interface implementor tables use to name the invoker type, are still accepted as long as that field is not empty. I do not cap the number of fields, because nothing in the test says how many a line may carry. Requiring name and signature to be non-empty adds nothing in practice, since an empty one could never match a native anyway. It does make the failure point at the bad line rather than at a set mismatch.

I move this reading out of the test loop into a small static helper beside `jni`. It returns the name-and-signature pairs in table order as a list. Keeping order and duplicates matters, because the test's duplicate check compares the number of lines with the size of the set built from them. If the helper returned a set, that check would become meaningless. In the test body the list feeds a `TreeSet`. The set is compared with the natives as before, and the list's size is compared with the set's size. The two messages keep using `c.getName()`.

The newline check moves into the helper and applies only to a non-empty table. This does not loosen anything for real tables. For a non-empty table the check is as strict as before. For the empty table, the old check could only ever produce a false failure, and the natives comparison still guards it: an empty table only passes if the class declares no natives at all. The helper's assertions carry the offending table or line as the message, which makes a failure easier to place than the bare `assertTrue` on `endsWith`.

I considered handling the empty string as a special case inside the loop while keeping the old splits. That would fix the false failure but leave trailing blank lines and dangling colons invisible, so it fixes only half of the problem. I also considered trimming the table before splitting. That would hide exactly the malformations I want reported.

Because the helper now carries real logic, it needs its own test rather than being trusted through the peers alone. The peers give only a handful of real tables and probably none that are malformed. I add a test that feeds the helper literal tables.

The accepted cases are the empty table, giving an empty list, and a single `n_onCreate` line, giving its one pair. A two-line table whose second line has a fourth field gives both pairs in order. A table with the same line twice gives both copies, which proves duplicates survive for the count comparison.

For the rejected cases I need to observe an assertion failure from the helper without confusing it with a failure of my own check. Calling `fail()` inside the try would throw an `AssertionError` that the catch swallows. So I record whether the call returned, and assert afterwards with `assertFalse`. That import and `ArrayList` are the only new imports.

The rejected cases are a table without its final newline, a table with one extra trailing blank line, a lone newline, and a blank line between two good lines. They also cover a line with only name and signature, a line with an empty handler, and a line ending in a colon. Under the present code, the trailing blank line and the dangling colon would both be accepted. Under the new reading, every one of these fails inside the helper.

The example table strings avoid product names and use platform-style method names and a neutral invoker type. The tests stay about the format rather than any particular binding. Nothing outside this test class depends on these methods, and the peers' own expected type names and tables stay exactly as they are.

@@ -1,6 +1,7 @@
 package MobileID.MobileID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
@@ -77,6 +79,49 @@
             return Array.newInstance(c, 0).getClass().getName().substring(1);
         }
         return "L" + c.getName().replace('.', '/') + ";";
+    }
+
+    /**
+     * Returns the name and signature pair of each line of a registered method table, in table order
+     * and with any repeats kept. An empty table has no lines. Any other table must end with a
+     * newline, and every line must hold at least a name, a signature and a handler, none of its
+     * fields empty.
+     */
+    private static List<String> keys(String methods) {
+        List<String> keys = new ArrayList<>();
+        if (methods.isEmpty()) {
+            // A peer that overrides nothing registers an empty table, which has no lines at all.
+            return keys;
+        }
+        assertTrue(methods, methods.endsWith("\n"));
+        // A limit of -1 keeps trailing empty strings, so a blank line before the final newline
+        // shows up as an empty line instead of vanishing. The last piece is always the empty
+        // string after the final newline and is not a line.
+        String[] lines = methods.split("\n", -1);
+        for (int i = 0; i < lines.length - 1; i++) {
+            String line = lines[i];
+            // The same limit keeps the empty field after a trailing ":" so that it is rejected too.
+            String[] field = line.split(":", -1);
+            assertTrue(line, field.length >= 3);
+            for (String part : field) {
+                assertFalse(line, part.isEmpty());
+            }
+            keys.add(field[0] + ":" + field[1]);
+        }
+        return keys;
+    }
+
+    private static void rejects(String methods) {
+        // fail() would throw an AssertionError of its own, so whether keys returned is recorded
+        // and checked only after the catch.
+        boolean accepted;
+        try {
+            keys(methods);
+            accepted = true;
+        } catch (AssertionError e) {
+            accepted = false;
+        }
+        assertFalse(methods + " was accepted", accepted);
     }
 
     @Test
@@ -99,21 +144,37 @@
                             .toString());
                 }
             }
-            TreeSet<String> table = new TreeSet<>();
-            // split drops the trailing empty string that the final newline leaves, so entries
-            // holds only real lines.
-            String[] entries = r.methods.split("\n");
-            for (String entry : entries) {
-                String[] field = entry.split(":");
-                // Each line must have at least a name, a signature and a non-empty third field.
-                assertTrue(entry, field.length >= 3 && !field[2].isEmpty());
-                table.add(field[0] + ":" + field[1]);
-            }
-            assertTrue(r.methods.endsWith("\n"));
+            List<String> pairs = keys(r.methods);
+            TreeSet<String> table = new TreeSet<>(pairs);
             assertEquals(c.getName(), natives, table);
             // Matching counts shows no name and signature pair appears twice in the table.
-            assertEquals(c.getName(), entries.length, table.size());
-        }
+            assertEquals(c.getName(), pairs.size(), table.size());
+        }
+    }
+
+    @Test
+    public void methodTableLinesAreReadWithoutLosingOrInventingAny() {
+        assertEquals(Arrays.asList(), keys(""));
+        assertEquals(Arrays.asList("n_onCreate:(Landroid/os/Bundle;)V"),
+                keys("n_onCreate:(Landroid/os/Bundle;)V:GetOnCreate_Landroid_os_Bundle_Handler\n"));
+        // A fourth field, as an implementor's lines carry, is accepted and the order is kept.
+        assertEquals(Arrays.asList("n_onResume:()V", "n_onScan:(I)V"),
+                keys("n_onResume:()V:GetOnResumeHandler\n"
+                        + "n_onScan:(I)V:GetOnScan_IHandler:Example.IListenerInvoker, Example\n"));
+        // Both copies of a repeated line come back, so the caller's count comparison can see them.
+        assertEquals(Arrays.asList("n_run:()V", "n_run:()V"),
+                keys("n_run:()V:GetRunHandler\nn_run:()V:GetRunHandler\n"));
+    }
+
+    @Test
+    public void malformedMethodTablesAreRejected() {
+        rejects("n_run:()V:GetRunHandler");
+        rejects("n_run:()V:GetRunHandler\n\n");
+        rejects("\n");
+        rejects("n_run:()V:GetRunHandler\n\nn_stop:()V:GetStopHandler\n");
+        rejects("n_run:()V\n");
+        rejects("n_run:()V:\n");
+        rejects("n_run:()V:GetRunHandler:\n");
     }
 
     private static void activates(IGCUserPeer peer, Object subclassed, String signature, Object... args)
